On a survey screen that is not blocked, pressing back or the close button throws away everything the student has changed, without a word. One stray tap can cost them a whole form. When the answers differ from what was loaded, leaving should first ask what to do: discard them, keep editing or, if every required question is answered, submit them right there. If required answers are missing, the prompt should say so and not offer to submit. With nothing changed, the screen should still close at once. Blocked screens should keep submitting on back as they do today.

onBackPressed has two outcomes today. If the PARAM_SCREEN_BLOCKED extra equals "true", it calls viewModel.submitSurvey with the current answers and leaves closing to the submit observer. In every other case it calls finish() straight away. That second branch never looks at selectedOptionsByQuestion or textAnswers, although those two maps are exactly what a submission would carry.

The close button has the same problem, because onBackClicked only calls onBackPressed(). That is convenient for me: if the decision sits in onBackPressed, the system back button and the close button both get it, and neither needs a check of its own. I leave onBackClicked as it is.

The first thing I need is a reliable answer to whether anything has changed. A boolean set whenever an answer callback arrives would be the shortest route, but it is too coarse. A student who picks another option and then returns to the first one has changed nothing, yet the flag would stay set and the prompt would appear for no reason. Comparing the current state with the loaded state gives the right answer in that case, so I prefer the comparison.

For options, the loaded state is known in collectQuestionState, where each question's selectedIds goes into selectedOptionsByQuestion. I record the same ids in loadedOptionsByQuestion at that point. It has to be a separate HashSet and not the same reference. The selection map is probably handed to the adapter, which may well add to or remove from those sets in place, and a shared set would then always equal itself and hide every edit.

Recording the baseline in the same let block also keeps the two maps in step if the survey result is delivered more than once. A second delivery replaces the current selection of each question that has an id, and it replaces the baseline of that question with equal contents. The comparison therefore always refers to the load that last wrote the selection.

Text has no baseline that I can take from collectQuestionState, because only option ids are collected there. I therefore treat any text answer for which ViewUtils.hasText is true as unsaved. An entry holding an empty string does not count, so typing something and deleting it again does not cause a prompt. The cost is that blanking a text field which the survey had prefilled would not be noticed, if the adapter supports prefilled text at all. That still has to be checked, and I accept it for now because leaving silently is what happens today anyway.

Take a question q1 loaded with option a selected, on an unblocked screen, where the student switches to option b. Under the present lines, back calls finish() and the choice of b is gone. Under the new lines, hasUnsavedAnswers compares the set holding b with the baseline set holding a, finds them different, and showLeaveDialog runs while the activity stays open. If the student switches back to a before leaving, the sets are equal and finish() is called directly, as now.

As a second example, take a survey whose text question t1 is required and still empty, while the student has changed an optional choice. Today the result is again a plain finish(). With the change, the prompt appears with the message that says required questions are unanswered, and it has only Discard and Keep editing. Once the student has typed "Lisbon" into t1 and every other required question is answered, the same back press offers Submit as well.

Whether Submit is offered must follow the same rule as the submit button, otherwise the prompt could become a way around it. The rule is the containsAll test in updateSubmitState, so I move it into hasAllRequiredAnswers and let both places call it. A survey without required questions still passes, because containsAll on an empty set is true, and I keep that remark next to the expression. I evaluate it when the dialog opens and do not read btnSubmit.isEnabled, since that property only reflects the last time updateSubmitState ran.

The submitSurvey call with its three arguments already stands twice, once in onSubmitClicked and once in the blocked branch of onBackPressed. The prompt would be a third copy, so I put the call in submitAnswers and use it from all three. The arguments stay the same, and so does the blocked branch: it is tested first, it submits immediately, and it never reaches the prompt, even when the answers have changed. Submitting from the prompt does not call finish() itself, so the outcome is handled by the same submit observer as a normal submission.

For the prompt I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. Discard calls finish(), Keep editing has no listener because pressing a button already dismisses the dialog, and Submit is added only when it is allowed. Pressing back while the dialog is open cancels it, which amounts to keep editing, and that seems the safest meaning for an ambiguous tap. The texts become private constants in the companion object. String resources would be better for translation, but they belong to a resource file, and moving the texts there later is simple.

A dialog that is still showing when its activity is destroyed leaks its window. This can happen when the device is rotated with the prompt open. I keep the dialog in leaveDialog, dismiss it in onDestroy and clear the field. The same field lets showLeaveDialog return early if a prompt is already showing, so two quick taps on the close button cannot stack two dialogs.

Nothing changes for code outside the activity. AppComponent only injects it, and neither the class nor the signatures of its overridden methods change. What users will notice is limited to the extra prompt on unblocked screens with changed answers. If no survey has loaded, both answer maps are empty, hasUnsavedAnswers is false and back closes the screen as before.

Tests should pin down the decision more than the wording. On an unblocked screen, back with untouched answers finishes, back with a changed option set does not finish and shows the prompt, and back after the option is restored finishes again. A blank text answer does not prompt, while a non-blank one does. Submit is present only when all required ids are answered, and choosing it calls submitSurvey once with the current maps. A blocked screen with changed answers submits without a prompt. One more case should alter a set from selectedOptionsByQuestion in place and expect the prompt, since that is what the copied baseline is for.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.student.onboardingKyc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,16 @@
      */
     private var answeredQuestionIds: HashSet<String> = HashSet()
 
+    /**
+     * Option ids per question id as the survey was loaded, compared with selectedOptionsByQuestion
+     * to find edits that have not been submitted.
+     */
+    private val loadedOptionsByQuestion: HashMap<String, Set<String>> = HashMap()
+    /**
+     * The prompt shown when leaving with unsaved answers, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModelAndBinding()
@@ -168,7 +179,12 @@
                         }
                     }
                 }
-                question.id?.let { selectedOptionsByQuestion.put(it, selectedIds) }
+                question.id?.let {
+                    selectedOptionsByQuestion[it] = selectedIds
+                    // A separate copy, so that changes made to selectedIds in place still show up
+                    // as edits.
+                    loadedOptionsByQuestion[it] = HashSet(selectedIds)
+                }
             }
         }
     }
@@ -220,10 +236,14 @@
     }
 
 
-    /**
-     * Results arrive through the submit observer.
-     */
     private fun onSubmitClicked(v: View?) {
+        submitAnswers()
+    }
+
+    /**
+     * Sends the current option sets and text answers. Results arrive through the submit observer.
+     */
+    private fun submitAnswers() {
         viewModel.submitSurvey(
             selectedOptionsByQuestion,
             textAnswers,
@@ -255,8 +275,15 @@
     }
 
     override fun updateSubmitState() {
-        // An empty required set makes containsAll true, so submit is enabled.
-        binding.btnSubmit.isEnabled = answeredQuestionIds.containsAll(requiredQuestionIds)
+        binding.btnSubmit.isEnabled = hasAllRequiredAnswers()
+    }
+
+    /**
+     * Decides whether the survey may be submitted, both for the submit button and for the prompt
+     * shown when leaving. An empty required set makes containsAll true, so submitting is allowed.
+     */
+    private fun hasAllRequiredAnswers(): Boolean {
+        return answeredQuestionIds.containsAll(requiredQuestionIds)
     }
 
 
@@ -267,16 +294,58 @@
     override fun onBackPressed() {
 
         // On a blocked screen, back submits the current answers and leaves closing to the submit
-        // observer.
+        // observer. On any other screen, changed answers are only dropped after confirmation.
         if (intent.getStringExtra("PARAM_SCREEN_BLOCKED").equals("true")) {
-            viewModel.submitSurvey(
-                selectedOptionsByQuestion,
-                textAnswers,
-                intent.getStringExtra("PARAM_SURVEY_ID")
-            )
+            submitAnswers()
+        } else if (hasUnsavedAnswers()) {
+            showLeaveDialog()
         } else {
             finish()
         }
+    }
+
+    /**
+     * True when an option set differs from the loaded one or any text has been entered. For
+     * example, choosing another option and then returning to the loaded one is not a change, and
+     * neither is a text answer that is empty again.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        val optionsChanged = selectedOptionsByQuestion.any { (questionId, optionIds) ->
+            optionIds != loadedOptionsByQuestion[questionId].orEmpty()
+        }
+        return optionsChanged || textAnswers.values.any { ViewUtils.hasText(it) }
+    }
+
+    /**
+     * Asks what to do with unsaved answers. Submitting is offered only when every required
+     * question is answered. Otherwise the message says why it is not available.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the close button must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val canSubmit = hasAllRequiredAnswers()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(if (canSubmit) LEAVE_MESSAGE_COMPLETE else LEAVE_MESSAGE_INCOMPLETE)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+
+        if (canSubmit) {
+            // Closing is left to the submit observer.
+            builder.setPositiveButton(LEAVE_SUBMIT) { _, _ -> submitAnswers() }
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionChanged(answer: String?, optionId: String, position: Int) {
@@ -293,6 +362,16 @@
 
     }
 
-    companion object
+    companion object {
+        private const val LEAVE_TITLE = "Leave this survey?"
+        private const val LEAVE_MESSAGE_COMPLETE =
+            "Your answers have not been submitted yet. You can submit them now or discard them."
+        private const val LEAVE_MESSAGE_INCOMPLETE =
+            "Some required questions are unanswered, so your answers cannot be submitted yet. " +
+                "They will be lost if you leave."
+        private const val LEAVE_SUBMIT = "Submit"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
+    }
 
 }
